The compiler wrapper only knows about source files. Anyone who wants the class files in another directory, sources read in a particular encoding, or jars on the class path has to spell out raw javac flags and join path lists by hand. We want callers to be able to give a destination directory, a source encoding and class path entries directly, with the class path joined correctly for the platform. The command text returned for display must show these settings just as the run uses them. Callers that set none of them must see no difference.

The class holds two things of its own: the compiler executable in _compilerExe and the list _srcFileNames. getCommand takes super.getCommand(), adds a space, and then adds each source file with a space after it. runCommand hands each source file to addOption, clears the list and calls super.runCommand(). Nothing in either path knows about a compile setting, so the class cannot say where the output goes, how the sources are encoded or what they compile against.

A caller can probably get there today by passing raw strings, since runCommand itself relies on addOption and a flag is just another argument. That works only if the caller knows that -d and its directory are two arguments, remembers the exact flag names, and joins jars with the separator of the platform it runs on. The last point is the easiest to get wrong: a colon typed into a path list works on Linux and breaks on Windows. A class whose job is running javac should own that knowledge.

I choose three settings: destination directory, encoding and class path. They are what a compile of generated sources most often needs, and javac has accepted -d, -encoding and -classpath for a very long time, so they are safe with whatever version is installed. I leave out source and target levels and debug flags, because their accepted values vary between versions and raw options remain the better route for them.

The present code also has a structural awkwardness. The loop over _srcFileNames stands twice, once building text in getCommand and once calling addOption in runCommand. If I add three settings to each copy, the flags are spelled twice, and the display can drift away from what is executed. One caller prints getCommand in a debug message and then calls runCommand, so a drift there would mislead whoever reads that message.

So I put the order and the spelling in one private method, getPendingArguments, which returns a list: settings first, then source files. getCommand joins that list into text and runCommand passes each element to addOption. Flag and value are separate elements. I do not rely on "-d out" being split at the space, because I would first have to check how addOption treats such a string, and a directory name with a space in it must stay one argument anyway.

An alternative is to call addOption straight from each setter. It is shorter, but then setting the destination twice would pass -d twice, and class path entries could not be gathered into one value, since the option would already be handed over when the second jar arrives. Holding the settings in fields until the run lets a later call replace the destination or the encoding and lets entries accumulate.

Take a compiler whose command is javac, with the one source Foo.java. Under the present lines getCommand gives "javac Foo.java", assuming the superclass returns just the command, and runCommand passes the single argument Foo.java. Under the new lines, with no setting made, the list holds only Foo.java, so the text and the argument are the same as before. That matters because the existing callers only add source files and then run.

Now let the destination be out and the class path entries lib/a.jar and lib/b.jar. On a platform whose path separator is a colon, getCommand gives "javac -d out -classpath lib/a.jar:lib/b.jar Foo.java", and runCommand passes five arguments: -d, out, -classpath, the joined path and Foo.java. On Windows the join uses a semicolon, because it takes File.pathSeparator. Today neither the setting nor the joining exists here, and the nearest result is a caller building those strings alone.

The run moves things over rather than copying them. At present the source list is cleared after it goes to addOption, so a second run does not repeat it. The settings have to follow the same rule, otherwise a second runCommand would pass -d again, and getCommand after a run would show it twice. So runCommand resets the destination and the encoding to null and clears the class path together with the source list, before it calls super.runCommand().

This has one consequence worth writing down. After a run, the settings are already part of the command, so changing the destination later would add a second -d rather than replace the first. I cannot take an argument back with what this class uses, and source files already behave this way: they stay on the command too. The class comment therefore says to make the settings before the first run. Refusing a late call with an exception seems heavier than the case deserves.

A few smaller cases follow from the code. A null destination or encoding means not set, so passing null undoes an earlier call before the run. With no class path entry, -classpath is left out altogether, so javac goes on using its own default, including the CLASSPATH variable; once one entry is given, javac ignores that variable, and the method comment says so. An entry that is itself a path list still works, because joining only puts separators between entries. The destination directory is not created here, since older javac versions expect it to exist and making directories is the caller's decision.

Tests should pin the text for a compiler with only source files, to show that nothing moves for present callers. They should check that all three settings appear before the source file, that two entries are joined with File.pathSeparator, and that setting the destination twice leaves one -d with the later value. One more should compile a small source into a temporary directory and find the class file there, then check that getCommand still contains -d once after the run. The comparisons before and after the run are the most useful, since they guard the shared list.

@@ -5,6 +5,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Runs javac on a list of source files. The destination directory, encoding and class path are
+ * optional. They become part of the command when it runs, as the source files do, so set them
+ * before the first call of runCommand.
+ */
 public class JavacJavaCompiler extends CommandRunner {
 
   /**
@@ -15,6 +20,9 @@
 
   private ArrayList _srcFileNames    = new ArrayList();
   private String    _compilerExe = COMPILER_EXE_DEFAULT;
+  private String    _destinationDir = null;
+  private String    _encoding = null;
+  private ArrayList _classPath = new ArrayList();
 
   public JavacJavaCompiler() {
     setCommand(_compilerExe);
@@ -30,6 +38,26 @@
     this();
     // Copies the list, so later changes to the caller's list do not reach this compiler.
     _srcFileNames = new ArrayList(srcFileNames);
+  }
+
+  // set the directory the class files are written to, null for the javac default;
+  // the directory is not created here
+  public void setDestinationDir(String destinationDir)
+  {
+    _destinationDir = destinationDir;
+  }
+
+  // set the encoding of the source files, null for the javac default
+  public void setEncoding(String encoding)
+  {
+    _encoding = encoding;
+  }
+
+  // add a single jar or directory to the class path;
+  // once there is an entry, javac ignores the CLASSPATH variable
+  public void addClassPathEntry(String entry)
+  {
+    _classPath.add(entry);
   }
 
   // add a single source file name
@@ -68,12 +96,11 @@
 
   public String getCommand()
   {
-   // append the source files on the back of the command up to this point
+    // append the settings and source files on the back of the command up to this point
     String command = super.getCommand() + SPACE;
-    if (_srcFileNames.size() > 0) {
-      for (int i = 0; i < _srcFileNames.size(); i++) {
-        command = command + (String) _srcFileNames.get(i) + SPACE;
-      }
+    Iterator iter = getPendingArguments().iterator();
+    while (iter.hasNext()) {
+      command = command + (String) iter.next() + SPACE;
     }
     // trim removes the trailing spaces left by both this loop and super.getCommand.
     return command.trim();
@@ -81,16 +108,41 @@
 
   public boolean runCommand() throws Exception
   {
-    // append the source files on the back of the command up to this point
-    if (_srcFileNames.size() > 0) {
-      // The source files move onto _cmdList, so a second call and getCommand list them once.
-      for (int i = 0; i < _srcFileNames.size(); i++) {
-        addOption( (String) _srcFileNames.get(i));
-      }
-      _srcFileNames.clear();
+    // append the settings and source files on the back of the command up to this point
+    Iterator iter = getPendingArguments().iterator();
+    while (iter.hasNext()) {
+      addOption( (String) iter.next());
     }
+    // They have all moved onto _cmdList, so a second call and getCommand list them once.
+    _destinationDir = null;
+    _encoding = null;
+    _classPath.clear();
+    _srcFileNames.clear();
 
     return super.runCommand();
+  }
+
+  // the settings followed by the source files, each flag and value as an argument of its own
+  private ArrayList getPendingArguments() {
+    ArrayList arguments = new ArrayList();
+    if (_destinationDir != null) {
+      arguments.add("-d");
+      arguments.add(_destinationDir);
+    }
+    if (_encoding != null) {
+      arguments.add("-encoding");
+      arguments.add(_encoding);
+    }
+    if (_classPath.size() > 0) {
+      String path = (String) _classPath.get(0);
+      for (int i = 1; i < _classPath.size(); i++) {
+        path = path + File.pathSeparator + (String) _classPath.get(i);
+      }
+      arguments.add("-classpath");
+      arguments.add(path);
+    }
+    arguments.addAll(_srcFileNames);
+    return arguments;
   }
 
   private static final String getDefaultJavacExe() {
